Reporting a Firestore error describes the same failure twice, once for the analytics event and once for the New Relic custom event, and nothing ties the two descriptions together. The memory field names are constants on one side and repeated string literals on the other, and the error strings and metrics travel through a five-parameter helper. A rename or a new field can easily reach only one report. The description of a Firestore error should live in one place that serves both reports. Field names, values, exception messages and the order of reporting must stay as they are.

recordFirestoreError does three jobs in one body. It works out an error code, message and type from its two arguments, it reads the device metrics, and it sends the result to collectiveAnalyticsManager and to New Relic. The sending is the real purpose of the method, but most of its length goes into deriving values and spelling out fields, so the sequence of reports is hard to see.

The cause of the awkwardness is that the description of an error has no home of its own. It exists as four local variables, errorCode, errorMessage, errorType and deviceMetrics. Because they are loose, buildFirestoreErrorEvent has to accept all four plus the event, and its three adjacent String parameters could be swapped at the call without the compiler noticing. The New Relic map then lists the same values again, inline.

The field names show the consequence. For the error strings, both reports already use ERROR_CODE_PARAM, ERROR_MESSAGE_PARAM and ERROR_TYPE_PARAM. For memory, the analytics side uses constants such as TOTAL_RAM_MB_PARAM, while the map writes "total_ram_mb", "available_ram_mb", "used_ram_mb", "ram_usage_percent" and "is_low_memory" as literals. The strings match today, but only because someone typed them identically. Changing a constant would rename the field in analytics and leave New Relic on the old name.

I want one private nested class, FirestoreErrorReport, that takes the exception, the message argument and the metrics, derives the strings once, and knows how to express itself in both forms. Its writeTo function fills an AnalyticsEvent, and its toCustomEventAttributes function returns the map for New Relic. The two field lists then sit next to each other, so a maintainer who adds a field to one of them sees the other immediately.

A smaller step would be to replace the literals in the map with the constants and stop there. That fixes the naming risk, but it keeps the long parameter list and leaves the two field lists in separate functions. Going the other way, I could try to generate both reports from a single list of fields. The reports are not quite equal, though: ramUsagePercent is converted to Double for its DoubleParam and goes to New Relic unconverted, and each analytics value needs its own Param wrapper. A shared list would need a mapping layer that costs more than the eight put calls it replaces.

The differences between the reports have to survive. The New Relic event carries "exception_class", "timestamp" and "threshold_mb", and the analytics event carries none of them. I keep that as it is, because adding fields to the analytics event would change what is sent. The threshold key becomes THRESHOLD_MB_PARAM so that all the memory keys are declared together, and the companion comment has to say that this one goes to New Relic only. The other two keys have a single use and no counterpart among the constants, so they stay literals inside the map.

Take a FirebaseFirestoreException with code UNAVAILABLE and message "backend down", passed with the message argument "listen failed". Under the present lines errorCode is "UNAVAILABLE", errorMessage is "backend down" because the exception's own message wins, and errorType is "FirebaseFirestoreException". New Relic gets a handled exception whose message is "FirestoreError: UNAVAILABLE - backend down", with the original exception as its cause. With the report class, the safe cast to FirebaseFirestoreException succeeds and yields the same code name, the elvis chain picks the same message, and the handled exception is built from those two properties with the same text and cause.

Now take both arguments as null. Today the type check fails, so the code is "Unknown", and the message and type also fall through to "Unknown". The synthetic cause reads "Firestore Error: Unknown" and the handled exception reads "FirestoreError: Unknown - Unknown". In the new form the cast gives null and the fallback supplies UNKNOWN, while the other chains end in the same constant. The map entry for the exception class currently falls back to a literal "Unknown"; using UNKNOWN there gives the same string and leaves one fallback instead of two.

An exception with an empty message deserves a thought as well. The chain tests for null, not for blank text, so an exception whose message is "" reports "" even when the message argument has something useful in it. The same chain in the class behaves identically. That could be questioned, but changing it would alter the reported data, so it does not belong in a refactor.

Two details of evaluation shift slightly. The metrics are now read just before the error strings are derived instead of just after, and the exception class name is computed when the report is constructed instead of inside the try block. Both derivations only read properties of the exception, so neither shift should be noticeable. What matters more is that the metrics are still read exactly once per call, since both reports should carry the same snapshot, and that the map, including System.currentTimeMillis(), is still built inside the try at the moment the custom event is recorded.

The order of reporting also stays. The analytics event goes out first, then the handled exception, then the custom event, and a failure in the New Relic calls still lands in the catch block after analytics has been served. I deliberately keep the New Relic calls and the synthetic exception in recordFirestoreError instead of moving them into the report. The class should describe an error, and the tracker should decide where the description is sent and what happens when sending fails.

The signature of recordFirestoreError does not change. The application class calls it with a throwable and a message, and that call needs no adjustment. FirestoreErrorReport is private, as buildFirestoreErrorEvent is, so nothing outside the tracker can come to depend on it. It can still use the private companion constants without qualification, because it is nested in the tracker, and it refers to the metrics type through DeviceMetricsHelper instead of the full package path.

One point rests on the metrics type. The map function declares Map<String, Any>, so each metric value must be non-null. The values wrapped in LongParam and BooleanParam are almost certainly non-null already. thresholdMB is only ever placed in the map, so it is probably a plain number like its neighbours, and the compiler will settle the matter straight away.

Tests should go through recordFirestoreError instead of the private class. With a mocked analytics manager and a fixed set of metrics, they should pin down the eight analytics keys and their Param types, including the Double conversion, for a Firestore exception, for another exception with a null message plus a message argument, and for two nulls. On the New Relic side, which probably needs static mocking, they should check all eleven attribute keys and both exception messages. One more check should confirm that getDeviceMetrics is called once per error.

@@ -170,27 +170,14 @@
         exception: Throwable?,
         message: String?,
     ) {
-        val errorCode =
-            if (exception is FirebaseFirestoreException) {
-                exception.code.name
-            } else {
-                UNKNOWN
-            }
-        // The exception's own message takes priority over the message argument.
-        val errorMessage =
-            exception?.message
-                ?: message
-                ?: UNKNOWN
-        val errorType = exception?.javaClass?.simpleName ?: UNKNOWN
-
-        // Read once so that the analytics event and the New Relic custom event carry the same
-        // snapshot.
-        val deviceMetrics = deviceMetricsHelper.getDeviceMetrics()
+        // Device metrics are read once so that the analytics event and the New Relic custom event
+        // carry the same snapshot.
+        val report = FirestoreErrorReport(exception, message, deviceMetricsHelper.getDeviceMetrics())
 
         // The lambda runs with the AnalyticsEvent as its receiver, so this is the event being
         // filled.
         collectiveAnalyticsManager.trackEvent(FIRESTORE_ERROR) {
-            buildFirestoreErrorEvent(errorCode, errorMessage, errorType, deviceMetrics, this)
+            report.writeTo(this)
         }
 
         // Any exception thrown by the New Relic calls is logged with Timber rather than
@@ -198,29 +185,17 @@
         try {
             // When no exception was passed, a synthetic one is built from the message so New Relic
             // still gets a cause.
-            val throwableToRecord = exception ?: Exception("Firestore Error: $errorMessage")
+            val throwableToRecord = exception ?: Exception("Firestore Error: ${report.errorMessage}")
 
             // The recorded exception's message combines code and message, and it wraps the
             // original exception as its cause.
             NewRelic.recordHandledException(
-                Exception("FirestoreError: $errorCode - $errorMessage", throwableToRecord),
+                Exception("FirestoreError: ${report.errorCode} - ${report.errorMessage}", throwableToRecord),
             )
 
             NewRelic.recordCustomEvent(
                 "FirestoreError",
-                mapOf(
-                    ERROR_CODE_PARAM to errorCode,
-                    ERROR_MESSAGE_PARAM to errorMessage,
-                    ERROR_TYPE_PARAM to errorType,
-                    "exception_class" to (exception?.javaClass?.name ?: "Unknown"),
-                    "timestamp" to System.currentTimeMillis(),
-                    "total_ram_mb" to deviceMetrics.totalRamMB,
-                    "available_ram_mb" to deviceMetrics.availableRamMB,
-                    "used_ram_mb" to deviceMetrics.usedRamMB,
-                    "ram_usage_percent" to deviceMetrics.ramUsagePercent,
-                    "is_low_memory" to deviceMetrics.isLowMemory,
-                    "threshold_mb" to deviceMetrics.thresholdMB,
-                ),
+                report.toCustomEventAttributes(),
             )
         } catch (newRelicException: Exception) {
             Timber.e(newRelicException, "Failed to record Firestore error to New Relic")
@@ -228,30 +203,56 @@
     }
 
     /**
-     * Fills the given event with the error strings and memory metrics. ramUsagePercent is
-     * converted to Double for the DoubleParam.
-     */
-    private fun buildFirestoreErrorEvent(
-        errorCode: String,
-        errorMessage: String,
-        errorType: String,
-        deviceMetrics: com.elnera.superapp.utils.DeviceMetricsHelper.DeviceMetrics,
-        event: AnalyticsEvent,
-    ) {
-        event.put(ERROR_CODE_PARAM, AnalyticsEvent.Param.StringParam(errorCode))
-        event.put(ERROR_MESSAGE_PARAM, AnalyticsEvent.Param.StringParam(errorMessage))
-        event.put(ERROR_TYPE_PARAM, AnalyticsEvent.Param.StringParam(errorType))
-
-        event.put(TOTAL_RAM_MB_PARAM, AnalyticsEvent.Param.LongParam(deviceMetrics.totalRamMB))
-        event.put(AVAILABLE_RAM_MB_PARAM, AnalyticsEvent.Param.LongParam(deviceMetrics.availableRamMB))
-        event.put(USED_RAM_MB_PARAM, AnalyticsEvent.Param.LongParam(deviceMetrics.usedRamMB))
-        event.put(RAM_USAGE_PERCENT_PARAM, AnalyticsEvent.Param.DoubleParam(deviceMetrics.ramUsagePercent.toDouble()))
-        event.put(IS_LOW_MEMORY_PARAM, AnalyticsEvent.Param.BooleanParam(deviceMetrics.isLowMemory))
-    }
-
-    /**
-     * Event names and parameter keys. The error parameter keys are used for both the analytics
-     * event and the New Relic custom event, so the two reports use matching field names.
+     * Describes one Firestore error for both the analytics event and the New Relic custom event.
+     */
+    private class FirestoreErrorReport(
+        exception: Throwable?,
+        message: String?,
+        private val deviceMetrics: DeviceMetricsHelper.DeviceMetrics,
+    ) {
+        val errorCode: String = (exception as? FirebaseFirestoreException)?.code?.name ?: UNKNOWN
+
+        // The exception's own message takes priority over the message argument.
+        val errorMessage: String = exception?.message ?: message ?: UNKNOWN
+        private val errorType: String = exception?.javaClass?.simpleName ?: UNKNOWN
+        private val exceptionClass: String = exception?.javaClass?.name ?: UNKNOWN
+
+        /**
+         * Fills the given event with the error strings and memory metrics. ramUsagePercent is
+         * converted to Double for the DoubleParam.
+         */
+        fun writeTo(event: AnalyticsEvent) {
+            event.put(ERROR_CODE_PARAM, AnalyticsEvent.Param.StringParam(errorCode))
+            event.put(ERROR_MESSAGE_PARAM, AnalyticsEvent.Param.StringParam(errorMessage))
+            event.put(ERROR_TYPE_PARAM, AnalyticsEvent.Param.StringParam(errorType))
+
+            event.put(TOTAL_RAM_MB_PARAM, AnalyticsEvent.Param.LongParam(deviceMetrics.totalRamMB))
+            event.put(AVAILABLE_RAM_MB_PARAM, AnalyticsEvent.Param.LongParam(deviceMetrics.availableRamMB))
+            event.put(USED_RAM_MB_PARAM, AnalyticsEvent.Param.LongParam(deviceMetrics.usedRamMB))
+            event.put(RAM_USAGE_PERCENT_PARAM, AnalyticsEvent.Param.DoubleParam(deviceMetrics.ramUsagePercent.toDouble()))
+            event.put(IS_LOW_MEMORY_PARAM, AnalyticsEvent.Param.BooleanParam(deviceMetrics.isLowMemory))
+        }
+
+        fun toCustomEventAttributes(): Map<String, Any> =
+            mapOf(
+                ERROR_CODE_PARAM to errorCode,
+                ERROR_MESSAGE_PARAM to errorMessage,
+                ERROR_TYPE_PARAM to errorType,
+                "exception_class" to exceptionClass,
+                "timestamp" to System.currentTimeMillis(),
+                TOTAL_RAM_MB_PARAM to deviceMetrics.totalRamMB,
+                AVAILABLE_RAM_MB_PARAM to deviceMetrics.availableRamMB,
+                USED_RAM_MB_PARAM to deviceMetrics.usedRamMB,
+                RAM_USAGE_PERCENT_PARAM to deviceMetrics.ramUsagePercent,
+                IS_LOW_MEMORY_PARAM to deviceMetrics.isLowMemory,
+                THRESHOLD_MB_PARAM to deviceMetrics.thresholdMB,
+            )
+    }
+
+    /**
+     * Event names and parameter keys. The error and memory parameter keys are used for both the
+     * analytics event and the New Relic custom event, so the two reports use matching field names.
+     * Only THRESHOLD_MB_PARAM is sent to New Relic alone.
      */
     companion object {
         private const val APP_CLICK_BACK = "app_click_back"
@@ -282,6 +283,7 @@
         private const val TOTAL_RAM_MB_PARAM = "total_ram_mb"
         private const val AVAILABLE_RAM_MB_PARAM = "available_ram_mb"
         private const val USED_RAM_MB_PARAM = "used_ram_mb"
+        private const val THRESHOLD_MB_PARAM = "threshold_mb"
         private const val RAM_USAGE_PERCENT_PARAM = "ram_usage_percent"
         private const val IS_LOW_MEMORY_PARAM = "is_low_memory"
     }
